When the blur pass fails, `process` quietly swaps in the black texture, and nothing records that it happened. A caller cannot tell a deliberate black frame from one caused by failure, and the exception is lost. The processor should expose how many frames fell back to black this way, and the most recent throwable.

Today `process` has two failure paths in blur mode. If `blurPass.render` returns 0, the result is replaced by `blackPass.render()`. If anything throws inside the try, the catch renders the black texture and discards `t`. In both cases the caller gets a valid black texture id. That is exactly the result returned in `FORCE_BLACK` mode, so from outside a broken blur looks the same as an intentional black screen. For a component whose job is choosing between these two outputs, that is a real gap. Nobody can see that blur is failing every frame, or why.

I want two public fields next to `mode`. One is an `AtomicInteger` counting failure fallbacks. The other is an `AtomicReference<Throwable>` holding the last throwable caught. I use atomics, like `mode`, because `process` probably runs on a GL thread while a UI or diagnostics thread reads the values. I keep both as observable fields rather than a callback or listener: a callback would run on the render thread in the middle of a frame, and that is a poor place for caller code. A new exception would break the existing fallback contract.

Double counting has to be avoided. If the black render in the zero-id branch throws, control moves into the catch. So in both branches I increment only after the black render returns, and each frame counts at most once. In the catch, the throwable is stored before the black render, so it is kept even when that render throws and propagates. The catch covers the whole try, including the forced-black branch. An exception from the black pass in that mode is therefore recorded and counted too, and the field comment says so. A zero id does not change `lastBlurError`. No import is needed beyond `AtomicInteger`, and return values stay exactly as they are.

Take a frame where `blurPass.render` returns 0. Today the result is the black id with no trace. With the change, the result is still the black id, `blurFallbackCount` goes from 0 to 1, and `lastBlurError` stays null. If the blur throws an `OutOfMemoryError`, the black id is returned as before, the count becomes 1, and `lastBlurError` holds that error. Tests should cover both cases, plus a successful blur that leaves the count at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +25,10 @@
 
     public final Context appContext;
     public final AtomicReference<Mode> mode = new AtomicReference<>(Mode.BLUR);
+    /** Frames whose processing failed (zero blur id or a throwable) and were replaced with black. */
+    public final AtomicInteger blurFallbackCount = new AtomicInteger();
+    /** The last throwable caught while processing; a zero blur id does not change it. */
+    public final AtomicReference<Throwable> lastBlurError = new AtomicReference<>();
 
     public BlurPass blurPass;
     public BlackPass blackPass;
@@ -83,11 +88,19 @@
             blurPass.setSize(width, height);
             int outTex = blurPass.render(textureId);
             // A zero id from the blur pass counts as failure and is replaced by the black texture.
-            if (outTex == 0) outTex = blackPass.render();
+            // The count is taken after the black render, so a throw there is counted once, below.
+            if (outTex == 0) {
+                outTex = blackPass.render();
+                blurFallbackCount.incrementAndGet();
+            }
             return outTex;
         } catch (Throwable t) {
             // This catches Throwable, so Errors from the blur pass also fall back to black.
-            return blackPass.render();
+            // The throwable is kept even if the black render below throws as well.
+            lastBlurError.set(t);
+            int blackTex = blackPass.render();
+            blurFallbackCount.incrementAndGet();
+            return blackTex;
         } finally {
             // This ends the section on every path, including the early returns and an exception
             // thrown from the catch.
